The exchange contract gives no supported way to send a request with `Expect: 100-continue`. The flag on `readResponseHeaders` is named `callException` and documented nowhere. Nothing says the method may return nothing when the server answers 100. `Exchange` also cannot push buffered request headers to the network without finishing the request, so callers have to reach into the carrier.

The interface should spell out the request/response order and support flushing before the body is written. It should offer one call that waits for the server's go-ahead. If the server declines, that call should keep the connection from being reused, since the request body was never sent.

Today `Exchange` declares a plain sequence of operations: write the headers, create a body sink, finish the request, read the response headers, then open the body. The only hint of an interim response is the boolean on `readResponseHeaders`. It is called `callException`, and the javadoc lists `@return the response builder` without saying what the flag does. A reader cannot tell from the contract that the method can return `null`, or when.

The use case the flag exists for is `Expect: 100-continue`. The client sends headers with that expectation, waits, and only then decides whether to send the body. Two things are missing for that to work through `Exchange` alone.

The first gap is flushing. Headers written by `writeRequestHeaders` may sit in a buffer, and `finishRequest` is the only request-side call that completes the write. Calling it would end the request before the body is sent. `Carrier` already has `flushRequest()` ("Flushes request bytes written so far."), but `Exchange` does not. A caller would have to go through `getConnection().flushRequest()`, which means knowing that the carrier holds the buffered bytes.

The second gap is interpretation. Even with the flag renamed, each caller would have to know that `null` means "the server said continue" and a builder means "final answer, do not send the body." It would also have to know what that means for the connection.

My plan is to make the contract explicit and add small default methods on top of the abstract ones. I am not adding new abstract methods, because any implementation of `Exchange` must keep compiling. I add a default `flushRequest()` that delegates to `getConnection().flushRequest()`, with a note that implementations buffering on their own side should override it. I also add a default `awaitContinue()` that flushes, calls `readResponseHeaders(true)`, and returns the result.

When that result is non-null, `awaitContinue()` calls `noNewExchanges()` before returning. The reason is that the request was announced with a body that was never transmitted. The server may still be expecting those bytes, so reusing the connection for another exchange would put the next request's bytes where the server reads a body. Marking the connection as not reusable is the conservative choice, and `noNewExchanges()` is already on this interface with exactly that meaning.

I rename `callException` to `expectContinue`. Parameter names are not part of the binary or source contract of a Java interface method, so every implementation and every caller keeps compiling unchanged. The javadoc then states the behaviour in both modes. With `false`, implementations never return `null`. With `true`, they return `null` when the status is `HTTP_CONTINUE`. I add that constant, with value 100, as an interface field, so the docs and callers can refer to it instead of a bare number.

I considered two alternatives and rejected both. One is a separate abstract method on `Exchange` for reading the continue status, which would break every implementer. The other is leaving the protocol to each caller, which spreads the `null` convention and the connection-reuse rule across the program and is how it goes wrong. Keeping the logic in default methods places it next to the contract it depends on and costs implementers nothing.

Consider two examples. A caller posts with `Expect: 100-continue` and the server replies 100. Today the caller must separately flush through the carrier, call `readResponseHeaders(true)`, and know on its own that `null` means go ahead. With the new lines, `awaitContinue()` flushes, gets `null`, and returns `null`, so the caller writes the body through `createRequestBody`. The connection stays reusable because `noNewExchanges()` is not called. In the second example the server replies 417 instead. `readResponseHeaders(true)` returns a builder, `awaitContinue()` calls `noNewExchanges()` and returns that builder, and the caller completes the response without sending any body.

There are a few edge cases. A server that ignores the expectation and sends a final 200 straight away is handled like the 417 case: a non-null builder, no body, no reuse. An I/O failure while flushing or reading propagates from `awaitContinue()` as `IOException`, so nothing is swallowed. I declare `throws IOException` on the default `flushRequest()` even though `Carrier.flushRequest()` declares none. This lets overriding implementations that buffer in a sink report write failures. The delegation itself probably throws nothing checked today. Callers that never use the expectation are unaffected: `readResponseHeaders(false)` keeps its meaning, and nothing changes in `finishRequest`, `openResponseBody` or `cancel` beyond clearer documentation.

I also rewrite some documentation. The interface javadoc gets the lifecycle order, so the place where `awaitContinue()` fits is obvious. The `createRequestBody` doc notes that the sink may be created after a successful wait. `finishRequest` is documented as the point after which no request bytes may follow. `noNewExchanges` mentions that it is also used when a declined body leaves the connection in an unknown state. None of these change behaviour.

A test should pin down a few things using a fake `Exchange` whose `readResponseHeaders(true)` returns `null`. `awaitContinue()` should return `null`, the carrier should be flushed exactly once before the read, and `noNewExchanges()` should not be called. With a fake returning a builder, the same builder should come back and `noNewExchanges()` should be called once. A third case should check that an `IOException` from `readResponseHeaders` propagates and that `noNewExchanges()` is not called in that path.

@@ -12,8 +12,20 @@
 
 /**
  * Exchange interface for handling request/response lifecycle.
+ *
+ * <p>A request is written with {@link #writeRequestHeaders}, optionally followed
+ * by a body from {@link #createRequestBody}, and completed with
+ * {@link #finishRequest}. When the request carries {@code Expect: 100-continue},
+ * callers use {@link #awaitContinue} after writing the headers and only write the
+ * body if it returns {@code null}. The response is then read with
+ * {@link #readResponseHeaders} and {@link #openResponseBody}.
  */
 public interface Exchange {
+
+    /**
+     * Status code of the interim response that allows a held-back request body to be sent.
+     */
+    int HTTP_CONTINUE = 100;
 
     /**
      * Represents the carrier for exchange operations.
@@ -55,23 +67,66 @@
      *
      * @param request       the request
      * @param contentLength the content length
+     * <p>For requests sent with {@code Expect: 100-continue} the sink is created
+     * only after {@link #awaitContinue} returned {@code null}.
+     *
      * @return the sink
      * @throws ProtocolException if protocol violation occurs
      */
     g0_2 createRequestBody(c0_2 request, long contentLength) throws ProtocolException;
 
     /**
-     * Finish writing the request.
+     * Flush request bytes written so far without finishing the request, so that
+     * the peer sees the headers while the body is still held back.
+     *
+     * <p>The default delegates to the carrier. Implementations that buffer request
+     * bytes themselves override this to flush their own buffer first.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    default void flushRequest() throws IOException {
+        getConnection().flushRequest();
+    }
+
+    /**
+     * Finish writing the request and flush everything still buffered.
+     * No request bytes may be written after this call.
      */
     void finishRequest();
 
     /**
      * Read response headers.
      *
-     * @return the response builder
+     * @param expectContinue {@code true} if the request was sent with
+     *                       {@code Expect: 100-continue} and its body is still held back
+     * @return the response builder, or {@code null} if {@code expectContinue} is
+     *         {@code true} and the server answered {@value #HTTP_CONTINUE}; never
+     *         {@code null} when {@code expectContinue} is {@code false}
      * @throws IOException if an I/O error occurs
      */
-    e0_2.a_2 readResponseHeaders(boolean callException) throws IOException;
+    e0_2.a_2 readResponseHeaders(boolean expectContinue) throws IOException;
+
+    /**
+     * Wait for the server's answer to a request sent with {@code Expect: 100-continue}.
+     *
+     * <p>The request headers must already be written. Pending request bytes are
+     * flushed first so that the server actually receives them. Returns {@code null}
+     * when the server answered {@value #HTTP_CONTINUE} and the body should now be
+     * written. Otherwise the server has already sent its final response: its
+     * builder is returned, the body must not be sent, and the connection is marked
+     * so that it is not used for further exchanges.
+     *
+     * @return {@code null} to proceed with the body, or the final response builder
+     * @throws IOException if an I/O error occurs
+     */
+    default e0_2.a_2 awaitContinue() throws IOException {
+        flushRequest();
+        e0_2.a_2 finalResponse = readResponseHeaders(true);
+        if (finalResponse != null) {
+            noNewExchanges();
+        }
+        return finalResponse;
+    }
 
     /**
      * Open the response body source.
@@ -103,6 +158,8 @@
 
     /**
      * Marks the connection so it is not used for further exchanges.
+     * Also used when a request body was announced but never sent, because the
+     * peer may still be waiting for those bytes.
      */
     void noNewExchanges();
 
